When adding, deleting or refreshing a single waybill number fails, the log says little or nothing. Failure messages never mention the number, an empty number or a login without a phone is refused with no explanation, and a failed delete leaves no trace. Deleting with an empty number even sends a blank record to the database, and a refresh runs its lookup with whatever it was given.

Failures of these operations should state the reason and the number involved, without logging the phone. Unusable input should return false before reaching the database. Results for valid input must stay as they are.

The operations on one waybill number report failure as a bare false, and the log does little to explain it. When create or update returns false while adding, the message is only 数据添加失败 or 数据更新失败. The refresh path has the same 数据更新失败, plus 查找不到 when the lookup comes back empty. None of them carries the number, so after several scans in a row I cannot tell which one a line belongs to.

The second gap is unusable input. convertWaybillNoToModel fills the model only when both the number and userInfo.phone are non-empty, and otherwise returns it blank without a word. The two causes are quite different: an empty number is a caller's slip, an empty phone is a problem with the login. Today they collapse into the same silent outcome.

The delete path makes that worse. Its check is item != null, but the conversion always returns an object, so the check never stops anything and the blank model goes straight to waybillNoDao.delete. What the DAO does with a record that has no number is something I would have to check, but there is no reason to ask it. A delete that fails for a real number is also returned without any log line.

I want one place that decides whether a number can be used and says why not. A small private check fits: it tests the number first, then the phone, logs the matching reason and returns a boolean. convertWaybillNoToModel uses it as its condition, and updateWaybillNumber calls it before its lookup. Throwing an exception for bad input would be louder, but these methods answer with booleans and callers probably rely on that. Returning null from the conversion would make the old null check meaningful, yet the method is public and hands back a blank model today, so I keep that and have delete look at getShipID instead.

Take deleteShipId(""). Under the present lines the model stays blank, passes the null check and reaches the DAO, and the result is whatever delete returns. Under the new lines the log gets 单号为空, the DAO is not called and the result is false. Take updateWaybillNumber("A1001") with a usable phone and no stored entry: today it logs 查找不到 and returns false; afterwards it returns false just the same, but the line reads 查找不到,单号:A1001.

The order inside the check matters for a missing login. The present condition tests the number before it reads userInfo.phone, and I keep that order, so the conversion behaves as before if userInfo is null: an empty number gives a blank model, a non-empty one still fails on the field access. The refresh changes slightly there, since it reads userInfo.phone for any argument today and will now return false for an empty number first. I am not trying to solve a null login here. The phone itself stays out of every message; saying that it is empty is enough, and the number is what helps in tracing.

The delete comment describes the blank model being passed on, so it has to be rewritten along with the condition. I add a success line for delete in the same manner as the 数据更新成功 lines, so that path reads like its neighbours. Direct callers of the conversion will also see the new reason in the log. One thing I leave alone: the model given to delete carries account, number and time but no id from this conversion, so whether the DAO finds the stored row by those fields still has to be checked separately.

A test should replace the DAO with a fake and pin down that delete and refresh with an empty number, and with an empty phone, return false and make no DAO call. It should also confirm that for a usable number the boolean from delete passes through unchanged, both true and false, and that a refresh still updates the first entry found. The conversion should still return a non-null blank model for empty input. Message texts are worth one check that the number appears and the phone does not.

@@ -52,7 +52,7 @@
                     LogUtils.v("数据添加成功");
                     return true;
                 } else {
-                    LogUtils.v("数据添加失败");
+                    LogUtils.v("数据添加失败,单号:" + shipId);
                 }
             } else {
                 // 已存在更新修改时间
@@ -61,7 +61,7 @@
                     LogUtils.v("数据更新成功");
                     return true;
                 } else {
-                    LogUtils.v("数据更新失败");
+                    LogUtils.v("数据更新失败,单号:" + shipId);
                 }
             }
         }
@@ -77,7 +77,7 @@
     public WaybillNoModel convertWaybillNoToModel(String shipId) {
         WaybillNoModel item = new WaybillNoModel();
         // With an empty number or phone, a blank model is returned rather than null.
-        if (!StringUtils.isEmpty(shipId) && !StringUtils.isEmpty(userInfo.phone)) {
+        if (isWaybillUsable(shipId)) {
             item.setLoginAccount(userInfo.phone);
             item.setShipID(shipId);
             item.setUpdateTime(String.valueOf(new Date().getTime()));
@@ -103,11 +103,16 @@
      */
     public boolean deleteShipId(String shipId) {
         WaybillNoModel item = convertWaybillNoToModel(shipId);
-        // convertWaybillNoToModel always returns an object, so delete is called even for an empty
-        // number, with a blank model.
-        if (item != null) {
-            return waybillNoDao.delete(item);
+        // convertWaybillNoToModel leaves shipID unset when the number or the phone is empty, and
+        // has already logged the reason, so a blank model never reaches the DAO.
+        if (StringUtils.isEmpty(item.getShipID())) {
+            return false;
         }
+        if (waybillNoDao.delete(item)) {
+            LogUtils.v("数据删除成功");
+            return true;
+        }
+        LogUtils.v("数据删除失败,单号:" + shipId);
         return false;
     }
 
@@ -129,6 +134,10 @@
      *
      */
     public boolean updateWaybillNumber(String shipId) {
+        // 单号或手机号为空时不查询
+        if (!isWaybillUsable(shipId)) {
+            return false;
+        }
         // 先查询是否存在该单号
         List<WaybillNoModel> list = waybillNoDao.findHistoryByWaybill(shipId, userInfo.phone);
         if (!ListUtils.isEmpty(list)) {
@@ -139,12 +148,30 @@
                 LogUtils.v("数据更新成功");
                 return true;
             } else {
-                LogUtils.v("数据更新失败");
+                LogUtils.v("数据更新失败,单号:" + shipId);
                 return false;
             }
         } else {
-            LogUtils.v("查找不到");
+            LogUtils.v("查找不到,单号:" + shipId);
         }
         return false;
     }
+
+    /**
+     * <p>
+     *     Description:检查单号和登录手机号是否可用,不可用时记录原因
+     * <p>
+     *
+     */
+    private boolean isWaybillUsable(String shipId) {
+        if (StringUtils.isEmpty(shipId)) {
+            LogUtils.v("单号为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(userInfo.phone)) {
+            LogUtils.v("登录手机号为空,单号:" + shipId);
+            return false;
+        }
+        return true;
+    }
 }
